A checkbox row gives no way to hear when its checked state changes. Code that depends on the state, such as a payment screen that shows a total or enables a button once the balance option is ticked, has to guess at every spot that might change it: the row's own toggle, a click listener, or a direct setChecked call. Owners of a row should be able to subscribe once and be told whenever the state really changes, from any source. They should also be able to set a state quietly, for example when applying defaults during setup, without firing that notification.

Today the row keeps its state only in the inner CheckBox. Its state can change in two ways. With no itemClickListener set, a click on the row runs setChecked(!isChecked()). Otherwise the owner calls setChecked from wherever it likes. The payment screen does the second a lot: it sets one payment item and clears the others inside click listeners. Other rows, such as the balance item, are toggled by the row itself. In none of these cases does anyone learn that the state changed, so code that wants to react must read isChecked() at the moment it happens to need it.

What is missing is a notification tied to the state itself, not to the click. The itemClickListener does not fill that gap. It fires on a click whether or not the state changes, it does not fire for a programmatic setChecked, and once it is set it takes over the toggle. A listener that reports the new state, with the row as the source, covers every path at once.

The inner CheckBox already does most of the work. A CompoundButton calls its own OnCheckedChangeListener only when the checked value really changes, whether the change comes from setChecked or from a click, and our row only changes it through setChecked. So I attach one CompoundButton.OnCheckedChangeListener to the box in the constructor. It forwards to the row's listener, passing CheckboxItem.this rather than the inner box. Callers never see the CheckBox, so handing them the row is the useful choice, and it matches how the row's click listener already passes CheckboxItem.this to itemClickListener.

I could instead compare the old and new value by hand inside setChecked and fire from there. That repeats what CompoundButton already guarantees, and the comparison would have to be written again for any future path that touches the box. Forwarding from the box keeps the rule "only real changes are reported" in one place.

I give the row its own small nested interface instead of exposing CompoundButton.OnCheckedChangeListener. The callback then receives a CheckboxItem and callers need not import or cast anything widget-related. I name it OnItemCheckedChangeListener so it does not clash with the CompoundButton interface of the same simple name that the constructor uses. The setter is setOnCheckedChangeListener. Passing null removes the listener, and the forwarding code checks for null before calling, so a row with no listener behaves exactly as now.

The second part of the need is a quiet set. During setup the payment screen applies defaults, for example aliPayItem.setChecked(true) and moneyItem.setChecked(false). A listener attached early would fire for those calls, which is rarely wanted. So I add setChecked(boolean checked, boolean notify). With notify true it is the plain setChecked. With notify false it parks the current listener, sets the box and restores the listener in a finally block, so an exception from the widget cannot leave the row deaf. Parking the listener field is enough because the forwarding code reads that field each time it runs. The existing one-argument setChecked stays as it is and keeps notifying, so every current call site compiles and behaves the same.

Some examples. Suppose a row is checked and has a listener. Today setChecked(true) and setChecked(false) both pass silently. With the change, setChecked(true) is still silent because the value does not change. setChecked(false) calls the listener once with the row and false. A click on a row with no itemClickListener flips the state and the listener hears the new value. A click on a row that has an itemClickListener reports a change only if that listener actually changes the state, as the payment items do when one is selected and the others are cleared. setChecked(false, false) on a checked row unchecks it and calls nothing.

Edge cases are few. A listener may call setChecked on another row during its callback. That is an ordinary call on a different box and works. If it calls setChecked on the same row, CompoundButton probably suppresses the nested broadcast while one is already running, so there is no endless loop, though the listener then sees only the outer change. That is acceptable and worth a mention in the interface comment. The quiet overload with notify false, called from inside the listener, restores that same listener afterwards, so nothing is lost.

The header comment at the top describes what the row's click does. I extend it with a sentence saying that state changes from any source are reported to a checked-change listener, so the description stays complete. No other comment becomes false. The dp helper, the padding rule and the subtitle handling are untouched, and the new import of CompoundButton is the only addition to the imports.

A test should pin down several behaviours. One call to setChecked that changes the state produces exactly one callback with the right row and value. Setting the same value again produces none. A row click with no itemClickListener reports the toggled value. setChecked with notify false changes the state silently, and a later setChecked still reaches the listener, which proves the listener was restored. The existing checkout test that unchecks the alipay item keeps working, since the one-argument setChecked is unchanged apart from now telling a listener when one is set.

@@ -2,7 +2,8 @@
  * A horizontal row with a title taken from the android:text attribute, an optional subtitle and a
  * checkbox at the end. The checkbox cannot be clicked on its own. The row's click listener either
  * forwards the click to itemClickListener, which then decides the checked state, or toggles the
- * box itself.
+ * box itself. Every real change of the checked state, whether from a click or from setChecked, is
+ * reported to the checked-change listener if one is set.
  */
 package com.elvonia.mobile.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
     private final TextView subTitleView;
     private final CheckBox checkBox;
     private View.OnClickListener itemClickListener;
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 勾选状态真正改变时回调，不论改变来自点击整行还是 setChecked。
+     * If the listener sets the same row again from inside the callback, that nested change is
+     * not reported a second time.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onCheckedChanged(CheckboxItem item, boolean checked);
+    }
 
     public CheckboxItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,16 @@
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The box reports only real changes, so setting the current state again stays silent.
+        // The row, not the inner box, is passed on as the source.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(CheckboxItem.this, isChecked);
+                }
+            }
+        });
 
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +99,29 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Like setChecked(boolean), but with notify false the checked-change listener is not told of
+     * the change, e.g. when defaults are applied during setup.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        OnItemCheckedChangeListener listener = checkedChangeListener;
+        checkedChangeListener = null;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            checkedChangeListener = listener;
+        }
+    }
+
+    /** 传 null 取消监听。 */
+    public void setOnCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public boolean isChecked() {
